Follow-up projects record the user they were saved for, and that userid is sent to the server, but every local query ignores it. The project list, the "latest project" lookup and the status query that award checking relies on all read every row in the table. Projects saved under one account therefore show up, and are processed, under any other account on the same device. I want each of these queries to also be available for a single user, where a missing userid means projects saved without a user. I also want a way to get a user's total award.

The class stores follow-up projects in tbl_project_followup, and each row carries a userid column. generateProjectFollowups writes that column straight from getUserid(), and ServerProxy sends the same value to the server, mapping a null userid to JSONObject.NULL. So a project saved without a logged-in user is a normal case, and so is a userid that differs from one project to the next.

The reading side never looks at the column. Sql_SelectAllProjectFollowups selects every row and orders by status and createddate. Sql_SelectLatestProjectFollowups takes the highest id in the whole table. Sql_SelectProjectFollowupsByProjectStatus filters only on status. On a shared device, the "my projects" list mixes accounts. The latest-project lookup can return another account's project. The award pass that calls getProjectFollowupsByProjectStatus(DoneNotWin) walks every account's projects. The userid is carried through the data but none of these queries can use it.

I don't want to change what the existing methods return. Callers use getAllProjectFollowups(), getLatestProjectForecast() and getProjectFollowupsByProjectStatus(ProjectStatus) and expect the whole table, and some of them may want exactly that. So each of the three gets an overload with an extra String userid, under the same name. A caller that knows the current user can move to it when ready, and nothing that compiles today behaves differently.

The awkward case is a null userid. Binding null as a selection argument for "userid = ?" is not an option. SQL equality never matches NULL, and the platform's query binding probably rejects a null bind value outright. A null userid also must not mean "no filter", because that would make the overload silently equal to the old method and would pull in other users' rows. So I give each user-scoped query two texts: one with "userid = ?" and one with "userid IS NULL", picked by whether userid is null. A null userid then means "projects saved without a user", which is what generateProjectFollowups stores for a guest.

The other constraint is how NewDataUtils.getSqlResult is called. This class uses only two shapes: the SQL alone, or the SQL plus one String argument. I keep every call in one of those two shapes by routing all queries through one private helper, fetchRows. It calls the one-argument form when the argument is null and the two-argument form otherwise. The existing methods go through it too. getAllProjectFollowups() and getLatestProjectForecast() pass null and get the SQL-only call they made before. getProjectFollowupsByProjectStatus(ProjectStatus) passes String.valueOf(projectStatus.getCode()) and gets the same bound call. Two more small helpers, buildListOrEmpty and firstOrNull, take over the "null or empty result gives a new empty list" and "first project or null" logic that was written out in each method. This keeps the three new methods from repeating it a fourth, fifth and sixth time.

Status plus userid is the one query that would need two placeholders, and I don't want a third calling shape. The status code is a small enum code, so it can go into the SQL text and the userid keeps the only bind value. To make sure nothing but a number reaches the text, the code goes through Integer.parseInt(String.valueOf(...)). It ends up as an int whatever getCode() returns. The old query binds the code as text. With a numeric status column, which is probably what it is since the codes are written as integers, SQLite compares that numerically too. So "status < 3" behaves the same in both forms, and a status equal to the code is still left out. I extend the existing "Strict less-than" comment to say the per-user form compares the same way. Neither form has an ORDER BY, and the new javadoc says so rather than inventing an order.

I considered filtering in Java instead: load the user's rows and drop those whose parsed status is too high. buildProjectFollowupsWithoutPlanAndItem turns a null status into FollowupProjectStatus.NONE and passes other codes through parseCode. After that the raw column value is gone, so the comparison would no longer match the SQL one, especially for NULL status rows, which "status < ?" never returns. Doing the filter in SQL keeps the two forms consistent.

The total award is the other piece the task asks for. The adapter and the award logic read getAward() project by project, and a per-user total is naturally a SUM in SQL rather than a loop over built objects. The new method runs "SELECT SUM(award) AS totalAward" with the same userid = ? / IS NULL split. SUM skips NULL awards. Over no rows it returns NULL, so the method returns 0 when the result is null, empty or has a null totalAward. Otherwise it parses the value as a long, since a sum of ints can outgrow an int. The map key is probably the alias exactly as written, because getSqlResult appears to key rows by column name. Awards are written with values.put("award", int), so the sum should come back as integer text and not as a decimal.

Here is an example. Say the table holds id 5 (userid "u1", status 1, award 120), id 7 (userid "u1", status 2, award 0) and id 8 (userid null, status 1, no award). Today getLatestProjectForecast() returns id 8 for everyone, and getAllProjectFollowups() returns 8, 5, 7 (status ascending, then newest createddate first within a status, assuming 8 is newer than 5). With the new methods, getLatestProjectForecast("u1") gives id 7 and getLatestProjectForecast(null) gives id 8. getAllProjectFollowups("u1") gives 5 then 7, and getAllProjectFollowups("u2") gives an empty list rather than null. The old no-argument calls still return 8 and 8, 5, 7.

Second example: with a ProjectStatus whose code is 2, getProjectFollowupsByProjectStatus(status, "u1") runs "... WHERE [project].status < 2 AND [project].userid = ?" with "u1" bound and returns only id 5. The same call with null runs the IS NULL text with nothing bound and returns only id 8. The old form still returns both 5 and 8. getTotalAwardOfUser("u1") is 120, getTotalAwardOfUser(null) is 0 because the only guest row has a NULL award, and an unknown user also gets 0.

Some comments become false and need fixing. The header says "The three query methods all turn rows into objects", which no longer holds. It should describe the listing queries, their per-user forms and the null userid meaning, and mention that the award total uses the same split. I also document on the userid field that it may be null and is matched only through the IS NULL form. Next to the userid put in generateProjectFollowups I note that the value is stored as given, null included, since the new queries depend on that. The existing comments on getAllProjectFollowups ("does not return null") and getLatestProjectForecast ("Null when the table holds no rows") stay next to the now shorter bodies and remain true.

Edge cases: an empty-string userid is not null, so it goes through "= ?" and matches only rows stored with an empty string, not guest rows. That is the honest reading of the column, and I don't fold the two together. buildProjectsFollowupsFromSqlResult is unchanged, so duplicate ids are still dropped and rows without an id still collapse into one project. Plans and items are still not loaded by any of these queries. The two update methods key on id only, which is unique anyway, so they need no user-scoped form.

A test should check three things. First, the no-argument methods still return every row in the same order as before. Second, each userid overload returns only that user's rows, and null returns only rows stored with a null userid, never all rows. Third, the status overload excludes a row whose status equals the code. For the total, it should cover a user with no rows (0), a user whose rows have only NULL awards (0), and a mix of positive and zero awards (their sum).

@@ -3,8 +3,11 @@
  * through NewDataUtils, using the context and database name kept in AppContext.
  * generateProjectFollowups inserts the project row first and then passes its new id to
  * FollowupPlan and ProjectItemFollowup, so their rows point at it. reportFollowupPlans sends the
- * same data to ServerProxy instead. The three query methods all turn rows into objects through
- * buildProjectsFollowupsFromSqlResult, which returns projects without plans or items. The two
+ * same data to ServerProxy instead. The listing query methods all turn rows into objects through
+ * buildProjectsFollowupsFromSqlResult, which returns projects without plans or items. Each
+ * listing query also has a form that takes a userid and keeps only the rows saved for that user,
+ * so projects saved under one account are not mixed with another's; a null userid selects the
+ * rows saved without a user. getTotalAwardOfUser sums the award column the same way. The two
  * update methods rewrite single columns of an existing row found by its id.
  */
 package com.os.soft.lottery115.beans;
@@ -39,6 +42,10 @@
 	 */
 	private int step;
 	private FollowupType type;
+	/**
+	 * Null when the project was saved without a user. The query methods that take a userid match
+	 * this column exactly, and match null only through their IS NULL form.
+	 */
 	private String userid;
 	/**
 	 * Put into ContentValues as a boolean and read back as an integer, where any non-zero value
@@ -165,6 +172,8 @@
 		values.put("type", projectFollowup.getType().getCode());
 		values.put("stopOnWinning", projectFollowup.isStopOnWinning());
 		values.put("award", projectFollowup.getAward());
+		// Stored as given, null included, so the userid queries later find the row under the
+		// same user it was saved for.
 		values.put("userid", projectFollowup.getUserid());
 
 		long projectId = NewDataUtils.insert(AppContext.activeContext, AppContext.currentDbName,
@@ -188,46 +197,103 @@
 
 	public static List<ProjectFollowups> getAllProjectFollowups() {
 
-		ArrayList<HashMap<String, String>> fetchValues = NewDataUtils.getSqlResult(AppContext.activeContext,
-				AppContext.currentDbName, Sql_SelectAllProjectFollowups);
-
-		if (fetchValues != null && !fetchValues.isEmpty()) {
-			return buildProjectsFollowupsFromSqlResult(fetchValues);
+		// An empty or null result gives a new empty list, so this method does not return null.
+		return buildListOrEmpty(fetchRows(Sql_SelectAllProjectFollowups, null));
+	}
+
+	/**
+	 * Same order as Sql_SelectAllProjectFollowups, limited to one user's rows.
+	 */
+	private static String Sql_SelectAllProjectFollowupsOfUser = "SELECT [project].* FROM tbl_project_followup [project]  WHERE [project].userid = ?  ORDER BY [project].status ASC, [project].createddate DESC ";
+
+	private static String Sql_SelectAllProjectFollowupsWithoutUser = "SELECT [project].* FROM tbl_project_followup [project]  WHERE [project].userid IS NULL  ORDER BY [project].status ASC, [project].createddate DESC ";
+
+	/**
+	 * Like getAllProjectFollowups(), in the same order, but only the projects saved for userid. A
+	 * null userid gives the projects saved without a user rather than every project. Never returns
+	 * null.
+	 */
+	public static List<ProjectFollowups> getAllProjectFollowups(String userid) {
+
+		String sql = userid == null ? Sql_SelectAllProjectFollowupsWithoutUser : Sql_SelectAllProjectFollowupsOfUser;
+		return buildListOrEmpty(fetchRows(sql, userid));
+	}
+	
+	private static String Sql_SelectLatestProjectFollowups = "SELECT * FROM tbl_project_followup ORDER BY id DESC LIMIT 1";
+
+	public static ProjectFollowups getLatestProjectForecast() {
+
+		// Null when the table holds no rows.
+		return firstOrNull(buildListOrEmpty(fetchRows(Sql_SelectLatestProjectFollowups, null)));
+	}
+
+	private static String Sql_SelectLatestProjectFollowupsOfUser = "SELECT * FROM tbl_project_followup WHERE userid = ? ORDER BY id DESC LIMIT 1";
+
+	private static String Sql_SelectLatestProjectFollowupsWithoutUser = "SELECT * FROM tbl_project_followup WHERE userid IS NULL ORDER BY id DESC LIMIT 1";
+
+	/**
+	 * The project with the highest id among those saved for userid, or among those saved without a
+	 * user when userid is null. Null when that user has none, even if other users have projects.
+	 */
+	public static ProjectFollowups getLatestProjectForecast(String userid) {
+
+		String sql = userid == null ? Sql_SelectLatestProjectFollowupsWithoutUser
+				: Sql_SelectLatestProjectFollowupsOfUser;
+		return firstOrNull(buildListOrEmpty(fetchRows(sql, userid)));
+	}
+	
+	/**
+	 * Strict less-than: a project whose status code equals the given code is left out. For
+	 * example, a code of 3 returns only rows with codes below 3. The per-user form below compares
+	 * the same way.
+	 */
+	private static String Sql_SelectProjectFollowupsByProjectStatus = "SELECT [project].*  FROM tbl_project_followup [project]  WHERE [project].status < ?";
+
+	public static List<ProjectFollowups> getProjectFollowupsByProjectStatus(ProjectStatus projectStatus) {
+
+		return buildListOrEmpty(fetchRows(Sql_SelectProjectFollowupsByProjectStatus,
+				String.valueOf(projectStatus.getCode())));
+	}
+
+	/**
+	 * The status code goes into the text after this prefix, so that the userid can take the only
+	 * bind value.
+	 */
+	private static String Sql_SelectProjectFollowupsByProjectStatusPrefix = "SELECT [project].*  FROM tbl_project_followup [project]  WHERE [project].status < ";
+
+	/**
+	 * Like getProjectFollowupsByProjectStatus(ProjectStatus), limited to the projects saved for
+	 * userid, or to those saved without a user when userid is null. Rows come back in no set
+	 * order, as in the form without a userid. Never returns null.
+	 */
+	public static List<ProjectFollowups> getProjectFollowupsByProjectStatus(ProjectStatus projectStatus,
+			String userid) {
+
+		// Parsed to an int first, so only digits and a possible minus sign reach the SQL text.
+		int code = Integer.parseInt(String.valueOf(projectStatus.getCode()));
+		String sql = Sql_SelectProjectFollowupsByProjectStatusPrefix + code
+				+ (userid == null ? " AND [project].userid IS NULL" : " AND [project].userid = ?");
+		return buildListOrEmpty(fetchRows(sql, userid));
+	}
+
+	private static String Sql_SelectTotalAwardOfUser = "SELECT SUM([project].award) AS totalAward FROM tbl_project_followup [project]  WHERE [project].userid = ?";
+
+	private static String Sql_SelectTotalAwardWithoutUser = "SELECT SUM([project].award) AS totalAward FROM tbl_project_followup [project]  WHERE [project].userid IS NULL";
+
+	/**
+	 * Sum of the award column over the projects saved for userid, or over those saved without a
+	 * user when userid is null. Null awards add nothing, and a user without projects gets 0.
+	 */
+	public static long getTotalAwardOfUser(String userid) {
+
+		String sql = userid == null ? Sql_SelectTotalAwardWithoutUser : Sql_SelectTotalAwardOfUser;
+		ArrayList<HashMap<String, String>> fetchValues = fetchRows(sql, userid);
+
+		// SUM over no rows gives NULL, so a missing value means nothing was won yet.
+		if (fetchValues == null || fetchValues.isEmpty() || fetchValues.get(0).get("totalAward") == null) {
+			return 0;
 		}
-		// An empty or null result gives a new empty list, so this method does not return null.
-		return new ArrayList<ProjectFollowups>();
-	}
-	
-	private static String Sql_SelectLatestProjectFollowups = "SELECT * FROM tbl_project_followup ORDER BY id DESC LIMIT 1";
-
-	public static ProjectFollowups getLatestProjectForecast() {
-
-		ArrayList<HashMap<String, String>> fetchValues = NewDataUtils.getSqlResult(AppContext.activeContext,
-				AppContext.currentDbName, Sql_SelectLatestProjectFollowups);
-
-		if (fetchValues != null && !fetchValues.isEmpty()) {
-			return buildProjectsFollowupsFromSqlResult(fetchValues).get(0);
-		}
-		// Null when the table holds no rows.
-		return null;
-	}
-	
-	/**
-	 * Strict less-than: a project whose status code equals the given code is left out. For
-	 * example, a code of 3 returns only rows with codes below 3.
-	 */
-	private static String Sql_SelectProjectFollowupsByProjectStatus = "SELECT [project].*  FROM tbl_project_followup [project]  WHERE [project].status < ?";
-
-	public static List<ProjectFollowups> getProjectFollowupsByProjectStatus(ProjectStatus projectStatus) {
-
-		ArrayList<HashMap<String, String>> fetchValues = NewDataUtils.getSqlResult(AppContext.activeContext,
-				AppContext.currentDbName, Sql_SelectProjectFollowupsByProjectStatus, String.valueOf(projectStatus
-						.getCode()));
-
-		if (fetchValues != null && !fetchValues.isEmpty()) {
-			return buildProjectsFollowupsFromSqlResult(fetchValues);
-		}
-		return new ArrayList<ProjectFollowups>();
+		return Long.valueOf(fetchValues.get(0).get("totalAward"));
 	}
 	
 	public static void updateProjectFollowupStatusAndAwardIfWin(ProjectFollowups project) {
@@ -251,6 +317,32 @@
 		NewDataUtils.update(AppContext.activeContext, AppContext.currentDbName, "tbl_project_followup",
 				values, "id = ?", String.valueOf(nextItem.getProjectId()));
 
+	}
+
+	/**
+	 * Runs sql with arg bound to its only placeholder, or with nothing bound when arg is null. The
+	 * userid queries use their IS NULL form for a null userid, so no null bind value is ever passed
+	 * on.
+	 */
+	private static ArrayList<HashMap<String, String>> fetchRows(String sql, String arg) {
+		if (arg == null) {
+			return NewDataUtils.getSqlResult(AppContext.activeContext, AppContext.currentDbName, sql);
+		}
+		return NewDataUtils.getSqlResult(AppContext.activeContext, AppContext.currentDbName, sql, arg);
+	}
+
+	/**
+	 * Builds the projects from the rows, or gives a new empty list for a null or empty result.
+	 */
+	private static List<ProjectFollowups> buildListOrEmpty(ArrayList<HashMap<String, String>> fetchValues) {
+		if (fetchValues != null && !fetchValues.isEmpty()) {
+			return buildProjectsFollowupsFromSqlResult(fetchValues);
+		}
+		return new ArrayList<ProjectFollowups>();
+	}
+
+	private static ProjectFollowups firstOrNull(List<ProjectFollowups> projects) {
+		return projects.isEmpty() ? null : projects.get(0);
 	}
 
 	private static List<ProjectFollowups> buildProjectsFollowupsFromSqlResult(
